On the check-in screen, tapping a task whose cooldown has not run out does nothing at all. The button shows a countdown, but the tap itself gives no sign that it was seen or refused, so it looks like a broken button and invites repeated tapping. When a task is still cooling down, a tap should briefly tell the user how long they still have to wait before that task can be claimed. Rapid repeated taps should not pile up a queue of messages, and no message should linger after the user leaves the screen.

Today every branch of `onClick` repeats the same check: it subtracts the stored `taskNLastTime` from `System.currentTimeMillis()`, compares the result with `taskNLimit * 1000`, and returns if the result is smaller. The comment above the branches says so plainly, that a tap inside the cooldown is rejected without feedback. Taps outside the cooldown store the new claim time, write it to `KeyValueStore`, and call `recordClockIn`. The only clue that a task is unavailable is the button label, which the one-second `Timer` rewrites with `TimeUtils.formatSeconds(remainSeconds)` until the cooldown ends and then sets to "去完成".

The weakness is in the refusal itself. A countdown on a button looks like any other label, and the user who taps it gets no reaction. There is no error and no state change, so nothing tells them that the tap was refused and why. That is the gap I want to close. A refused tap should produce a short message that names the time still left, in the same format the button already uses.

I need the time left in two places: in `onClick`, to decide whether to refuse and what to say, and in the timer, to draw the label. Right now the timer works out `remainSeconds` as `(int) (taskNLimit - elapsedN / 1000)` four times, and `onClick` works out the elapsed comparison four more times. Rather than add a third copy of the arithmetic for the message, I will introduce one private helper, `remainingSeconds(lastTime, limitSeconds)`. It returns the seconds left inside the cooldown, or 0 once the task is ready. Both the click path and the tick will use it, so the message and the label can never disagree about the number.

The helper has to keep the present semantics exactly. It computes `elapsed` the same way and tests `elapsed < limitSeconds * 1000L`. The only difference from the old `task1Limit * 1000` is a long multiplication, which gives the same value for these small limits. Inside the cooldown it returns `limitSeconds - elapsed / 1000`, the same integer-division formula the timer uses now. Outside it returns 0.

The important property is that 0 means "ready" and nothing else. Inside the cooldown `elapsed` is at most `limit * 1000 - 1`, so `elapsed / 1000` is at most `limit - 1` and the result is at least 1. The test `remain > 0` is therefore equivalent to the old `elapsed < limit * 1000`. Both the refusal in `onClick` and the countdown/ready choice in the timer keep the same boundary.

Two examples with the present code and the new code. A tap on task 1 made 300 000 ms after its last claim: today 300 000 is below 600 000 and the tap is dropped silently. With the change, `remainingSeconds` returns 600 - 300 = 300, the tap is still refused, and a short message shows "还需等待" followed by the formatted 300 seconds and "才能再次领取". A tick 125 400 ms after a task 1 claim gives 600 - 125 = 475 both before and after, so the label is unchanged. At exactly 600 000 ms the helper returns 0 and the label becomes "去完成", as it does today.

One odd case is a clock that has moved backwards, so that `elapsed` is negative. The old code then showed a remaining time above the limit and refused the tap. The helper does the same, since a negative `elapsed` is below the bound and `limitSeconds - elapsed / 1000` comes out larger than the limit. I am not changing that behaviour here; it is not what this feature is about.

For the message I will use `android.widget.Toast`, which needs a new import next to `TextView`. The text is a literal, like the existing "去完成" literal in the timer. I would rather not introduce a string resource that has to live in another file. The duration is `Toast.LENGTH_SHORT`, because the message only confirms a refusal, and the button keeps showing the live countdown anyway.

A plain `Toast.makeText(...).show()` per tap would queue one toast behind another if the user taps a cooling button five times. The messages would then keep appearing for several seconds after they stop. To avoid that I keep the latest toast in a new field, `cooldownToast`, and cancel it before showing a new one. A small `cancelCooldownHint` method does the cancel and clears the field, so the show path and the lifecycle path share it.

The lifecycle hook is `onPause`, which is currently empty. A toast would otherwise stay on screen after the user navigates away from the tab, and the message would then refer to buttons they can no longer see. Cancelling there is enough. `onDestroy` already stops the countdown and does not need anything more, because any toast has been cancelled by the pause that precedes destruction.

`showCooldownHint` first checks `isActivityGone()`, the same guard the timer uses before touching views. `Toast.makeText` needs a live context, and `activity` is the field that `onCreateView` fills in. A click can only arrive while the view exists, so in practice the guard should pass, but it costs nothing. It also keeps the new code consistent with the rest of the class.

I considered disabling the buttons during the cooldown instead. That would also make the refusal visible. But it would mean turning click listeners on and off every second from the timer, and it would still not say how long is left. The button label already shows that, but nobody reads a label as a reason. Showing the time in response to the tap answers exactly the question the user is asking when they tap. It also leaves the accepting path of `onClick` untouched: the claim time is stored, the store is written, and `recordClockIn` runs in the same order as before.

The comment above the branches in `onClick` becomes false, since it says the tap is rejected without feedback. I will rewrite it to say that the tap is rejected with a hint naming the time left, and keep the 300 000 ms example with its new outcome. The explanatory comment in the timer moves to sit above the first `remainingSeconds` call. It will note that the ready text appears once the time left reaches 0. The Chinese cooldown comments in each branch and the note about saving the claim time before `recordClockIn` stay where they are.

A test of this should pin down the boundary and the message. On a freshly opened tab with no stored claim times, a first tap on task 1 must be accepted and raise the total by one. An immediate second tap must leave the total unchanged and produce a toast. The button must still read a countdown after that tap and "去完成" once 600 s, or 480 s for task 4, have passed. The existing test opens the "打卡" tab and takes the fragment's view, so it can drive the buttons that way. Repeated refused taps should leave at most one hint pending, and pausing the fragment should clear it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,11 @@
      * True while a Timer exists; it keeps startCountdown from creating a second one.
      */
     private boolean counting;
+    /**
+     * The hint shown for the latest tap inside a cooldown; kept so a newer tap replaces it
+     * instead of queueing behind it, and so leaving the screen can take it away.
+     */
+    private Toast cooldownToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A cooldown hint refers to buttons on this screen, so it goes away with the screen.
+        cancelCooldownHint();
     }
 
     @Override
@@ -129,6 +136,35 @@
         // The Timer can fire after the fragment is detached or the activity is closing, so each
         // timed update checks all four conditions first.
         return (null == activity) || activity.isFinishing() || activity.isDestroyed() || !isAdded();
+    }
+
+    /**
+     * Seconds left in a task's cooldown, or 0 once the task can be claimed again. Inside the
+     * cooldown the value is the limit minus whole elapsed seconds, so it is never below 1.
+     */
+    private int remainingSeconds(long lastTime, int limitSeconds) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < limitSeconds * 1000L) {
+            return (int) (limitSeconds - elapsed / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user how long a tapped task still has to wait, replacing any hint still showing.
+     */
+    private void showCooldownHint(int remainSeconds) {
+        if (isActivityGone()) return;
+        cancelCooldownHint();
+        cooldownToast = Toast.makeText(activity, "还需等待" + TimeUtils.formatSeconds(remainSeconds) + "才能再次领取", Toast.LENGTH_SHORT);
+        cooldownToast.show();
+    }
+
+    private void cancelCooldownHint() {
+        if (cooldownToast != null) {
+            cooldownToast.cancel();
+            cooldownToast = null;
+        }
     }
 
     private void initViews(View view) {
@@ -224,12 +260,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each task branch rejects a tap inside its cooldown without feedback; for example, a tap
-        // 300 000 ms after a task 1 claim is below 600 000 and is ignored.
+        // Each task branch rejects a tap inside its cooldown and shows how long is left; for
+        // example, a tap 300 000 ms after a task 1 claim is below 600 000, so it is refused and
+        // the hint names the 300 s still to wait.
         if (id == R.id.task1BtnTv) {
             // 每10分钟只能领一次
             // 判断是否在十分钟内
-            if ((System.currentTimeMillis() - task1LastTime) < task1Limit * 1000) {
+            int remain1 = remainingSeconds(task1LastTime, task1Limit);
+            if (remain1 > 0) {
+                showCooldownHint(remain1);
                 return;
             }
             // The claim time is saved in memory and in the store before recordClockIn, so the
@@ -240,7 +279,9 @@
         } else if (id == R.id.task2BtnTv) {
             // 每10分钟只能领一次
             // 判断是否在十分钟内
-            if ((System.currentTimeMillis() - task2LastTime) < task2Limit * 1000) {
+            int remain2 = remainingSeconds(task2LastTime, task2Limit);
+            if (remain2 > 0) {
+                showCooldownHint(remain2);
                 return;
             }
             task2LastTime = System.currentTimeMillis();
@@ -249,7 +290,9 @@
         } else if (id == R.id.task3BtnTv) {
             // 每10分钟只能领一次
             // 判断是否在十分钟内
-            if ((System.currentTimeMillis() - task3LastTime) < task3Limit * 1000) {
+            int remain3 = remainingSeconds(task3LastTime, task3Limit);
+            if (remain3 > 0) {
+                showCooldownHint(remain3);
                 return;
             }
             task3LastTime = System.currentTimeMillis();
@@ -258,7 +301,9 @@
         } else if (id == R.id.task4BtnTv) {
             // 每8分钟只能领一次
             // 判断是否在8分钟内
-            if ((System.currentTimeMillis() - task4LastTime) < task4Limit * 1000) {
+            int remain4 = remainingSeconds(task4LastTime, task4Limit);
+            if (remain4 > 0) {
+                showCooldownHint(remain4);
                 return;
             }
             task4LastTime = System.currentTimeMillis();
@@ -297,34 +342,30 @@
                     public void run() {
                         if (isActivityGone()) return;
                         if (null == task1BtnTv || null == task2BtnTv || null == task3BtnTv || null == task4BtnTv) return;
-                        long elapsed1 = (System.currentTimeMillis() - task1LastTime);
-                        if (elapsed1 < task1Limit * 1000) {
-                            // Time left is the limit minus whole elapsed seconds: 125 400 ms after
-                            // a task 1 claim gives 600 - 125 = 475 s. Once elapsed reaches 600 000
-                            // ms the label changes to the ready text.
-                            int remainSeconds = (int) (task1Limit - elapsed1 / 1000);
-                            task1BtnTv.setText(TimeUtils.formatSeconds(remainSeconds));
+                        // Time left is the limit minus whole elapsed seconds: 125 400 ms after
+                        // a task 1 claim gives 600 - 125 = 475 s. Once elapsed reaches 600 000
+                        // ms the time left is 0 and the label changes to the ready text.
+                        int remain1 = remainingSeconds(task1LastTime, task1Limit);
+                        if (remain1 > 0) {
+                            task1BtnTv.setText(TimeUtils.formatSeconds(remain1));
                         } else {
                             task1BtnTv.setText("去完成");
                         }
-                        long elapsed2 = (System.currentTimeMillis() - task2LastTime);
-                        if (elapsed2 < task2Limit * 1000) {
-                            int remainSeconds = (int) (task2Limit - elapsed2 / 1000);
-                            task2BtnTv.setText(TimeUtils.formatSeconds(remainSeconds));
+                        int remain2 = remainingSeconds(task2LastTime, task2Limit);
+                        if (remain2 > 0) {
+                            task2BtnTv.setText(TimeUtils.formatSeconds(remain2));
                         } else {
                             task2BtnTv.setText("去完成");
                         }
-                        long elapsed3 = (System.currentTimeMillis() - task3LastTime);
-                        if (elapsed3 < task3Limit * 1000) {
-                            int remainSeconds = (int) (task3Limit - elapsed3 / 1000);
-                            task3BtnTv.setText(TimeUtils.formatSeconds(remainSeconds));
+                        int remain3 = remainingSeconds(task3LastTime, task3Limit);
+                        if (remain3 > 0) {
+                            task3BtnTv.setText(TimeUtils.formatSeconds(remain3));
                         } else {
                             task3BtnTv.setText("去完成");
                         }
-                        long elapsed4 = (System.currentTimeMillis() - task4LastTime);
-                        if (elapsed4 < task4Limit * 1000) {
-                            int remainSeconds = (int) (task4Limit - elapsed4 / 1000);
-                            task4BtnTv.setText(TimeUtils.formatSeconds(remainSeconds));
+                        int remain4 = remainingSeconds(task4LastTime, task4Limit);
+                        if (remain4 > 0) {
+                            task4BtnTv.setText(TimeUtils.formatSeconds(remain4));
                         } else {
                             task4BtnTv.setText("去完成");
                         }
